When a payment row is malformed, this entity fails without saying which row is at fault. If the cash flag was never stored, asking whether the payment is cash throws a bare NullPointerException. An amount or deposit amount that is not a real number (NaN or infinity) is accepted silently and then spoils every report total built from it.

These failures should be reported where they happen, with a clear message that identifies the payment row by whatever it already holds: receipt, customer, account or mobile number. Valid rows must behave exactly as they do now.

This entity is a plain holder for one line of the payment report. The manager fills it field by field from the joined query. Almost everything is a setter paired with a getter. The one method that derives a result is IsCustCash(), which trims the stored raw flag and treats anything other than "0" as cash. That method dereferences the field directly. If setIsCustCash was never called, or was called with a null because the PaymentHeader.IsCustCash column came back null, the call fails with a NullPointerException. The exception carries no hint of which payment row produced it. In a report built from many rows, that leaves the maintainer guessing which receipt has the bad header.

The amount setters have a quieter weakness. setAmount and setDepositAmount store whatever double they are given. The caller fills the amount through AppUtils.parseLocaleDouble. I have not checked whether that can ever yield NaN or an infinity, but probably not for ordinary input. If such a value does get in, nothing complains. The report then sums it with the other rows, and the totals turn into NaN or infinity with no trace of which line caused it. For a report whose whole point is money amounts, a non-finite value is never a legitimate state. It is better to refuse it at the moment it is stored, naming the row.

Both failures share a need: the exception has to say which row it is about. So I want one private helper that describes the row from its identifying fields: receipt id, customer id, account code and mobile number. Every message then uses the same wording.

The helper cannot assume these fields are set. The manager sets the account code first, then the amount, and only later the customer, receipt and mobile number. So when setAmount rejects a value, only the account code is known. The helper therefore includes only the fields that are not null, in a fixed order, separated by commas. When none are set it says "no identifying fields set yet". That keeps the message honest instead of printing a string of nulls.

I put the description in a private method rather than a public one, and the small field-appending step in a private static method. I do not want to give callers a new API they might start relying on. A public toString override would also be tempting, but it would change what this object prints anywhere it is logged or concatenated, and that is outside what this task is about. The description exists only to serve the exception messages.

For IsCustCash() I keep the current semantics exactly for every non-null value. " 0 " still gives false, and "1" or "2" still give true. An empty or blank string still trims to empty, is not "0", and so still counts as cash. I state that in the method comment so nobody reads the new null check as a stricter parser. Only the null case changes. It now throws an IllegalStateException rather than a NullPointerException. The message says the flag is missing for the described row and that PaymentHeader.IsCustCash was null or never set. IllegalStateException fits because the object is being asked a question before it has the data to answer it. The argument of the call is not at fault.

I considered making the null case return false or true instead of throwing. That would hide a broken query row behind a guessed answer and could put a payment in the wrong cash or non-cash bucket of the report. Failing loudly with a clear message is the safer choice. It also matches what happens today, just with a useful exception.

For the two amount setters I throw IllegalArgumentException when the value is NaN or infinite. Here the problem really is the argument. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer library level than the rest of the file needs. Zero and negative amounts stay allowed, because nothing in this class says a payment or a deposit cannot be zero or a reversal. The deposit setter keeps its existing parameter name and its brace style. setAmount keeps the same-line brace style used by its neighbours.

Take a row where the account code is "4000" and the amount arrives as NaN. Today setAmount stores NaN and the row flows on into the totals. With the new lines, setAmount throws IllegalArgumentException with the text "Payment amount NaN is not a finite number for payment row (account 4000)". Only the account code appears because, given the order in which the manager fills the row, it is the only identifying field set at that point.

Now take a fully filled row: receipt "R17", customer "C5", account "4000", mobile "0501", with the cash flag never stored. Today IsCustCash() throws a NullPointerException. With the new lines it throws IllegalStateException with "IsCustCash flag is missing for payment row (receipt R17, customer C5, account 4000, mobile 0501); PaymentHeader.IsCustCash was null or never set". For the same row with the flag "0", both versions return false. With "1", both return true.

The deposit amount is set in the second lookup, after the main row is complete. So a rejected deposit amount will usually carry the full description, including the mobile number that the lookup matched on.

Several comments need to follow the new behaviour. The file header says IsCustCash() is the one derived method; I extend it to say that unusable rows are reported with whatever identifying fields they hold. The field comment on the raw IsCustCash text gains a note that it stays null until set, or when the column is null, and that IsCustCash() then reports the row. The comment on m_DepositAmount gains a note that setDepositAmount refuses non-finite values. Nothing else changes: the getters, the IsDeposit handling and all names that callers use stay as they are.

A test should pin several things down. IsCustCash() with " 0 ", "0", "1", "2", "" and "  " returns false, false, true, true, true, true. An unset flag produces IllegalStateException whose message contains the receipt and customer ids that were set. setAmount and setDepositAmount accept 0, negative values and ordinary values unchanged. Both setters reject NaN, positive infinity and negative infinity with IllegalArgumentException. The row description lists only the fields that are set, in the order receipt, customer, account, mobile, and falls back to "no identifying fields set yet" on a fresh object.

One thing still to check is whether any report path today lets a NaN amount through and simply prints it. If so, that path will now stop with a clear exception instead. That is the point of the change, but it is a visible difference for such rows.

@@ -2,7 +2,9 @@
  * Holds one payment line of the report. PaymentReportManager fills it row by row from the joined
  * payment query. Deposit rows also get a deposit amount and bank approval from a second lookup.
  * Plain getters and setters carry the values; IsCustCash() is the one method that derives its
- * result instead of returning the stored field.
+ * result instead of returning the stored field. When a row turns out to be unusable (a missing
+ * cash flag, an amount that is not a finite number) the exception names the row by whatever
+ * identifying fields it already holds, so the bad line of the query can be found.
  */
 package com.jalvavio.BL;
 
@@ -21,7 +23,8 @@
 	private int paymentType;
 	/**
 	 * Raw flag text as read from PaymentHeader.IsCustCash; IsCustCash() gives the boolean view of
-	 * it.
+	 * it. Stays null until setIsCustCash is called, or when the column itself is null; IsCustCash()
+	 * then fails with a message naming the row instead of a bare NullPointerException.
 	 */
 	private String IsCustCash;
 	private String headerPaymentDate;
@@ -35,7 +38,7 @@
 	private String m_MobileNumber;
 	/**
 	 * Stays 0, and the bank approval stays null, until the deposit lookup finds a row for this
-	 * entity's mobile number.
+	 * entity's mobile number. setDepositAmount refuses values that are NaN or infinite.
 	 */
 	private double m_DepositAmount;
 	private String m_BankApproval;
@@ -72,15 +75,29 @@
 	}
 	/**
 	 * Any value other than "0" after trimming counts as cash: " 0 " gives false, while "1" or "2"
-	 * gives true.
+	 * gives true. An empty or blank value also counts as cash.
+	 *
+	 * @throws IllegalStateException when no flag was ever stored for this row
 	 */
 	public boolean IsCustCash() {
+		if (IsCustCash == null) {
+			throw new IllegalStateException("IsCustCash flag is missing for payment row ("
+					+ describeRow() + "); PaymentHeader.IsCustCash was null or never set");
+		}
 		return !IsCustCash.trim().equals("0");
 	}
 	public void setAccountCode(String accountCode) {
 		this.accountCode = accountCode;
 	}
+	/**
+	 * @throws IllegalArgumentException when the amount is NaN or infinite, since such a value would
+	 *         silently spoil every total the report builds from it
+	 */
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Payment amount " + amount
+					+ " is not a finite number for payment row (" + describeRow() + ")");
+		}
 		this.amount = amount;
 	}
 	public void setBankCode(String bankCode) {
@@ -139,8 +156,16 @@
 		m_MobileNumber = mobileNumber;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException when the deposit amount is NaN or infinite
+	 */
 	public void setDepositAmount(double depositAmmount)
 	{
+		if (Double.isNaN(depositAmmount) || Double.isInfinite(depositAmmount))
+		{
+			throw new IllegalArgumentException("Deposit amount " + depositAmmount
+					+ " is not a finite number for payment row (" + describeRow() + ")");
+		}
 		m_DepositAmount = depositAmmount;
 	}
 	
@@ -158,4 +183,36 @@
 	{
 		return m_BankApproval;
 	}
+	
+	/**
+	 * Builds a short description of this row from the identifying fields that are already set, for
+	 * use in exception messages. Fields are set one by one while the row is read, so some of them
+	 * may still be null when a value is rejected.
+	 */
+	private String describeRow()
+	{
+		StringBuilder description = new StringBuilder();
+		appendField(description, "receipt", Receipt_id);
+		appendField(description, "customer", CustID);
+		appendField(description, "account", accountCode);
+		appendField(description, "mobile", m_MobileNumber);
+		if (description.length() == 0)
+		{
+			return "no identifying fields set yet";
+		}
+		return description.toString();
+	}
+	
+	private static void appendField(StringBuilder description, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(", ");
+		}
+		description.append(name).append(' ').append(value);
+	}
 }
